The share grid can only be tuned through XML today. Whether labels show is read once from the layout attributes, and the number of cells per row is fixed at three. The share builder creates the view in code with only a context, so there are no attributes: labels always show and rows always hold three icons.

Integrators need to turn labels off and pick a different column count from code, such as four icons for a compact sheet. Changing either after a share is set should rebuild the grid at once. An invalid column count should be rejected clearly.

Right now `showTitle` is assigned in exactly one place, `initAttributes`, which reads `ShareView_sv_show_title` with a default of true and recycles the array. The share builder constructs the view as `new ShareView(context)`. That chains to the three-argument constructor with a null `attrs`, so the default applies and every programmatically created share sheet shows labels. There is no way to change that after construction because no setter exists.

The row width has the same problem. In `setShare` the number 3 is written twice. Once it decides whether cells get a fixed 100dp width (`size < 3`). Once it caps the Flow with `setMaxElementsWrap(Math.min(size, 3))`. Those two uses must agree: the fixed width only makes sense while a single partial row holds fewer cells than a full row would. So the column count is one notion spread over two literals.

I want two pieces of state that code can set: the existing `showTitle` and a new `columnCount`. The column count defaults to 3 through a named constant, so nothing changes for current callers. Both get a setter and a getter. I deliberately do not add a new XML attribute for the column count. That would require a new styleable entry outside this class, and the immediate need is the builder path, which never sees XML anyway. The existing `sv_show_title` attribute keeps working; `setShowTitle` simply overrides it afterwards.

The main design question is what happens when a setter is called after `setShare`. The cells are inflated once, and `createItemView` reads `showTitle` while building each cell. The Flow gets its wrap count when it is created. Flipping a field afterwards would therefore have no visible effect, which would be a confusing API. The two alternatives are walking the existing children to toggle title visibility and updating the Flow in place, or rebuilding everything. Rebuilding is already how `setShare` works, and its comment notes that `removeAllViews` makes a second call replace the grid rather than stack a new one. So I split `setShare` into the part that stores `share` and `inflater` and a private `buildGrid` that does the removal, inflation and Flow setup. The setters call `buildGrid` only when `share` is non-null. Before any share is set there is nothing to rebuild, and `inflater` would still be null, which `createItemView` cannot tolerate.

Calling `setShare(share)` again from the setters would also work. However, it re-fetches the inflater and reads as if the share changed, so a dedicated private method is clearer. The comment on `createItemView` currently says only `setShare` calls it. After the split that becomes false, so it has to say `buildGrid` calls it after `setShare` has assigned both fields. The class header says rows hold "at most three" and that `showTitle` is "read once from the XML attributes". Both statements become wrong and need rewriting to mention the configurable count and the code setters.

Inside `buildGrid` both literals become `columnCount`. The width rule becomes `size < columnCount ? 100dp : 0`, and the wrap becomes `Math.min(size, columnCount)`. The comments beside them carry concrete examples, which I update so they still hold.

With 7 platforms and the default, the wrap is `Math.min(7, 3) = 3`, giving rows of 3, 3 and 1. Every cell has width 0 because 7 is not below 3. That is exactly today's output. With `setColumnCount(4)` and the same 7 platforms, the wrap is 4, giving rows of 4 and 3, and cells stay at width 0.

With 3 platforms the difference shows in width. Today 3 is not below 3, so the cells get width 0 and the Flow spreads them. With a column count of 4, 3 is below 4, so they get fixed 100dp cells, consistent with how 2 platforms behave under the default. The rule "fewer platforms than a full row get fixed cells" is preserved rather than the literal threshold.

For validation, a column count below 1 is meaningless for `setMaxElementsWrap`. Zero would also make the width rule treat no list as "fewer than a row". I throw `IllegalArgumentException` with the offending value. Silently clamping would hide a caller bug, and there is no existing error-handling style in this class that suggests otherwise. There is no upper bound. A count larger than the list just produces one row of fixed-width cells, the same as the default does for one or two platforms.

Both setters return early when the value does not change. This avoids needless `removeAllViews` and re-inflation when a caller sets the same value it already has. Rebuilding drops the old cells' click listeners, but the new cells capture indices into the same `share.platformList`, so `invokePlatform` behaves as before. `setOnShareCallback` stores the callback in a field that `invokePlatform` reads at click time, so a rebuild does not lose it. The empty-list case is untouched: with 0 platforms the wrap is `Math.min(0, columnCount) = 0` under both old and new lines.

Field initialisation order is worth a moment. `columnCount = DEFAULT_COLUMN_COUNT` runs after the `super` constructor returns and before `initAttributes`, so it is 3 by the time any caller can reach the setters. `showTitle` is still set by `initAttributes` in the constructor, so `isShowTitle` reports the attribute value until overridden.

A test should pin down the following. A view built with a null `AttributeSet` reports `isShowTitle()` true and `getColumnCount()` 3. After `setShare` with three platforms followed by `setShowTitle(false)`, each cell's `tv_title` is hidden and the child count is still three cells plus one Flow, not doubled. `setColumnCount(4)` with seven platforms yields a Flow whose referenced ids are the same seven. Three platforms under a count of 4 get 100dp widths. `setColumnCount(0)` throws. Setters called before `setShare` change nothing on screen and do not crash.

@@ -2,9 +2,10 @@
  * ConstraintLayout that draws a Share's platform list as a grid of icon-and-label cells and runs a
  * platform when its cell is tapped. setShare rebuilds the view: it inflates one cell per platform,
  * gives each cell a generated id, and hands those ids to a Flow helper that wraps them into rows
- * of at most three. A tap goes through invokePlatform, which reports onStart, calls the platform's
- * invoke and turns a thrown exception into onFailure. showTitle is read once from the XML
- * attributes and decides whether the labels appear.
+ * of at most columnCount, three by default. A tap goes through invokePlatform, which reports
+ * onStart, calls the platform's invoke and turns a thrown exception into onFailure. showTitle is
+ * read from the XML attributes, defaults to true and decides whether the labels appear;
+ * setShowTitle and setColumnCount change the grid from code and rebuild it if a share is set.
  */
 package com.selvavik.share.view;
 
@@ -36,7 +37,10 @@
     private Share share;
     private LayoutInflater inflater;
     private ShareCallback shareCallback;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private boolean showTitle;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShareView(Context context) {
         this(context, null);
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Needs inflater and share already set, so only setShare calls it, after assigning both.
+     * Needs inflater and share already set, so only buildGrid calls it, after setShare has
+     * assigned both.
      */
     private View createItemView(final int position) {
         View view = inflater.inflate(R.layout.share_item, this, false);
@@ -126,7 +131,14 @@
     public void setShare(Share share) {
         this.share = share;
         this.inflater = LayoutInflater.from(getContext());
-        // Removes the old cells and the old Flow, so a second setShare replaces the grid instead
+        buildGrid();
+    }
+
+    /**
+     * Needs inflater and share already set; setShare and the layout setters call it.
+     */
+    private void buildGrid() {
+        // Removes the old cells and the old Flow, so a second build replaces the grid instead
         // of stacking a new one under it.
         if (getChildCount() > 0) {
             removeAllViews();
@@ -137,9 +149,10 @@
         int[] ids = new int[size];
         for (int i = 0; i < size; i++) {
             View view = createItemView(i);
-            // One or two platforms get fixed 100dp cells; with three or more, width 0 lets the
-            // Flow size the cells. For example, 2 platforms give two 100dp cells.
-            view.getLayoutParams().width = size < 3 ? DensityUtils.dpToPxInt(100.0F) : 0;
+            // Fewer platforms than columns get fixed 100dp cells; with at least columnCount
+            // platforms, width 0 lets the Flow size the cells. For example, with the default of 3
+            // columns, 2 platforms give two 100dp cells.
+            view.getLayoutParams().width = size < columnCount ? DensityUtils.dpToPxInt(100.0F) : 0;
             // Ids run 333333, 333334 and so on, one per cell, so the Flow can reference them.
             int id = 333333 + i;
             view.setId(id);
@@ -149,9 +162,10 @@
 
         // construct flow layout
         Flow flow = new Flow(getContext());
-        // Rows hold at most min(size, 3) cells. For example, size 2 gives one row of 2, and size 7
-        // gives rows of 3, 3 and 1. WRAP_ALIGNED lines the cells up in columns across rows.
-        flow.setMaxElementsWrap(Math.min(size, 3));
+        // Rows hold at most min(size, columnCount) cells. For example, with the default of 3, size
+        // 2 gives one row of 2, and size 7 gives rows of 3, 3 and 1; with 4, size 7 gives rows of
+        // 4 and 3. WRAP_ALIGNED lines the cells up in columns across rows.
+        flow.setMaxElementsWrap(Math.min(size, columnCount));
         flow.setVerticalGap(DensityUtils.dpToPxInt(10.0F));
         flow.setWrapMode(Flow.WRAP_ALIGNED);
         flow.setReferencedIds(ids);
@@ -169,6 +183,46 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Overrides the sv_show_title attribute, which views built in code never get. Rebuilds the
+     * grid when a share is already set.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (share != null) {
+            buildGrid();
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Sets how many cells a row holds at most. Rebuilds the grid when a share is already set.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (share != null) {
+            buildGrid();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void show() {
         ViewUtil.show(this);
